The risk-kind maintenance post does not always report what actually happened. If edittype is missing, the request fails with a NullPointerException. If edittype has any value other than add or edit, nothing is saved, no message is set and the forward name is empty, so the user likely sees a blank or broken page. An edit of a record that no longer exists for that risk kind code and UwYear still says the update succeeded. Every submission should end on the success or failure page with a message that matches the outcome.

The action reads edittype from the request and branches on it with type.equals("add") and then type.equals("edit"). Two things go wrong before any saving starts. When the parameter is absent, type is null and the first comparison throws a NullPointerException. The generic catch block rethrows it, so the user gets an error instead of a message. When the parameter is present but is neither value, both branches are skipped. The local forward keeps its initial empty string, content is never put on the request, and mapping.findForward("") is returned. That name is almost certainly not configured, so the result page probably never gets a usable forward.

The edit branch has a quieter problem. It calls uiPrpdRiskKindAction.update on the DTO built by the view helper and then says the update succeeded, without checking anything. If someone else deleted the record between list and submit, or the form posts a risk kind code and UwYear that match no row, the update probably touches nothing. The user is still told "风险类型信息更新成功".

The add branch already shows how to check this. It calls isExist with getRiskKindCode() and getUwYear() and sends the user to "failure" with a message when the answer is inconvenient. I want the edit branch to make the same call and treat the opposite answer as the failure. If the record is not there, the content becomes a message saying it does not exist and cannot be updated, and the forward is "failure". Otherwise update runs and reports success exactly as it does today. Reusing isExist keeps the existence rule in one place, the action, rather than inventing a second query or inspecting some return value from update that the facade has never relied on.

For the edittype problems, I compare with the literal first, "add".equals(type) and "edit".equals(type). That makes a null parameter simply fail both tests. I then add a final else that sets a content message saying the operation type is invalid and nothing was saved or updated, and that forwards to "failure". I prefer this to changing the initial value of the local forward to "failure". That alone would fix the empty forward, but the page would still show no content, and users would have no idea why. An explicit branch also matches the style of the other paths: set content, print it, set forward, put content on the request.

The url attribute is set after the branches. It is still reached on every non-throwing path, including the two new failure paths, so its comment stays accurate. Its value stays the same, so the failure page can still offer the way back to the list. The class header comment does become incomplete. It describes the existence check only for inserts and implies the only outcomes are insert and update. I reword it to mention the check on edit and the failure outcome for an unrecognised edittype. I also replace the inline comment above the branches, which currently says another edittype "changes nothing and leaves forward as the empty string". That will no longer be true.

Two examples. A request with no edittype currently throws a NullPointerException at the first comparison. With the new lines it skips add and edit, sets content to the invalid-operation message, and returns findForward("failure"). A request with edittype=edit for risk kind code 01 and UwYear 2010 that is no longer stored currently calls update and returns "success" with the success text. With the new lines isExist returns false, update is not called, and the user lands on "failure" with the does-not-exist message.

Among edge cases, an edit whose record does exist behaves exactly as before: same update call, same message, same "success" forward. The add path is untouched apart from the null-safe comparison, which gives the same result for any non-null type. Exceptions from isExist, save or update still propagate through the existing catch blocks unchanged. Edit now makes one extra lookup before updating. That is the same cost add already pays.

A test should pin down four cases. Missing edittype and an unknown value such as "view" both give the failure forward with a content attribute and no save or update. An edit of a non-existent record gives failure without calling update. An edit of an existing record still gives success with the original message.

@@ -2,8 +2,10 @@
  * Saves or updates one risk-kind record posted from the maintenance form, then picks the Struts
  * forward for the outcome page. The view helper builds the DTO from the request parameters. The
  * edittype parameter chooses between insert and update. On insert, the action is first asked
- * whether a record with the same risk kind code and UwYear exists. Each path puts a user message
- * in the content request attribute, and a return url is then set for the result page.
+ * whether a record with the same risk kind code and UwYear exists; on update, the same check makes
+ * sure the record is still there before it is changed. A missing or unknown edittype saves nothing
+ * and goes to the failure page. Each path puts a user message in the content request attribute,
+ * and a return url is then set for the result page.
  */
 package com.sylarix.reins.utility.ui.control.facade;
 
@@ -50,10 +52,10 @@
 			prpdRiskKindDto = prpdRiskKindViewHelper
 					.getPrpdRiskKindDto(request);
 
-			// Only add checks whether the record exists. A duplicate gets the failure forward
-			// instead of being saved, while edit updates directly. Any other edittype value
-			// changes nothing and leaves forward as the empty string.
-			if (type.equals("add")) {
+			// Add refuses a duplicate with the failure forward instead of saving it. Edit checks
+			// that the record still exists and reports a failure rather than a false success when
+			// it does not. A missing or unknown edittype saves nothing and gets the failure forward.
+			if ("add".equals(type)) {
 				if (uiPrpdRiskKindAction.isExist(prpdRiskKindDto
 						.getRiskKindCode(), prpdRiskKindDto.getUwYear())) {
 					content = "已存在该风险类型信息！";
@@ -68,11 +70,24 @@
 					forward = "success";
 					request.setAttribute("content", content);
 				}
-			} else if (type.equals("edit")) {
-				uiPrpdRiskKindAction.update(prpdRiskKindDto);
-				content = "风险类型信息更新成功";
+			} else if ("edit".equals(type)) {
+				if (!uiPrpdRiskKindAction.isExist(prpdRiskKindDto
+						.getRiskKindCode(), prpdRiskKindDto.getUwYear())) {
+					content = "该风险类型信息不存在，无法更新！";
+					System.out.println(content);
+					forward = "failure";
+					request.setAttribute("content", content);
+				} else {
+					uiPrpdRiskKindAction.update(prpdRiskKindDto);
+					content = "风险类型信息更新成功";
+					System.out.println(content);
+					forward = "success";
+					request.setAttribute("content", content);
+				}
+			} else {
+				content = "操作类型无效，未执行任何保存或更新！";
 				System.out.println(content);
-				forward = "success";
+				forward = "failure";
 				request.setAttribute("content", content);
 			}
 			// This is set on every path that gets past the branches. The rowsPerPage=8 in the link
